Once a screen has paged forward through an activity's customers, the controller cannot take it back to the beginning: the page number only goes up, and loading again just refetches the latest page. A screen that wants a pull-to-refresh has to build a new controller. Please let callers restart the list from the first page on the same controller. Replies to requests sent before the restart, successful or failed, must not reach the listener afterwards, otherwise old pages would mix with the fresh list. Screens that only load and page forward should see no difference.

The controller's only paging state is mCurrentPage. It starts at 1, loadMore increments it, and loadData requests whatever it holds. Nothing ever lowers it, and the comment on the field says as much. Take loadData followed by two loadMore calls: the field is at 3, and another loadData asks for page 3 again. That works as a retry of the latest page, but there is no call that means "start over". A screen that wants to show newly joined customers at the top of the list has no way to ask for them.

The one caller I know of, CityActivitiesDetailFragment, constructs the controller with an id and a listener, calls loadData, and sets the listener to null at some point. It could get a fresh start by building another controller, but then it would have to detach the listener from the old one so that late replies do not land in the new list. The restart belongs here, because this class owns the page number and creates the callbacks.

Making loadData itself go back to page 1 would be the shortest route, but it is wrong. loadMore works by incrementing and then calling loadData, so a reset there would break paging outright, and it would also take away the refetch of the current page. I therefore want a separate public refresh method that puts mCurrentPage back to its starting value and then goes through loadData like everything else. The starting value is now needed in two places, so it gets a name, FIRST_PAGE.

Resetting the number alone is not enough. Suppose loadMore has sent a request for page 2 and the user refreshes before it answers. The page 1 reply may come back first and page 2 after it, or the other way round. In the present callbacks every reply goes to whatever listener is set, so the screen would receive a page 2 fetched before the refresh, and then a second page 2 when it pages forward again. onSuccessDisplay receives only the CustomerModel, so the controller gives the listener no page number by which to sort this out.

To tell old replies from new ones I keep a counter, mRefreshCount, that refresh increments. loadData copies it into a final local when the request goes out, and both callbacks compare that copy with the field before they touch the listener. In the example, the page 2 request carries 0, refresh raises the field to 1, and the page 1 request carries 1. The late page 2 reply finds 0 against 1 and stops; the page 1 reply matches and is displayed. Comparing page numbers instead would fail when the dropped request was itself for page 1, or when a new page 2 is requested while the old one is still pending. Cancelling the pending call is the other idea, but I would have to check what the API service offers for that, and the counter needs nothing from it.

The super.success and super.failure calls stay ahead of the check, so whatever the base callback does for every reply still happens for dropped ones. If it shows an error message on failure, that message could still appear for an old request; I accept that rather than bypass shared handling. The counter is a plain int, which is fine as long as callbacks arrive on the thread that calls the controller, probably the main thread here.

For callers that never refresh, the counter stays at 0 on both sides, so every reply passes the check and is handled as it is today. If the refresh request fails, onFailDisplay fires and the page stays at 1, so a plain loadData retries the first page. Because pages start from 1 again, a screen that appends should empty its list when it refreshes, and I want the method's comment to say so. The comments claiming that the page only grows and that each reply is passed on as received become false and need rewording.

A test with a fake service should pin three things: after loadData, loadMore and refresh the requested pages are 1, 2 and 1; a success or failure for page 2 that arrives after the refresh leaves the listener untouched; and two refreshes in a row deliver only the second one's reply. A fourth case, loadMore after a refresh, should request page 2.

@@ -2,7 +2,8 @@
  * Pages through the customers of one activity, identified by the id fixed at construction, and
  * passes each CustomerModel page to a UI listener. Page numbers start at 1. loadData requests
  * whatever page mCurrentPage holds, so repeated loadData calls refetch the same page and only
- * loadMore advances it.
+ * loadMore advances it. refresh goes back to the first page; replies to requests sent before it
+ * no longer reach the listener, so pages from before and after a refresh do not mix.
  */
 package com.ixvonor.rongyiguang.controller.activities;
 
@@ -17,11 +18,17 @@
 
 public class CustomerController {
     private final String mId;
+    private static final int FIRST_PAGE = 1;
     /**
-     * This value only grows. For example, loadData on page 1 followed by two loadMore calls leaves
-     * it at 3, whatever the outcome of those requests.
+     * This value grows until refresh sets it back to FIRST_PAGE. For example, loadData on page 1
+     * followed by two loadMore calls leaves it at 3, whatever the outcome of those requests.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Number of refresh calls so far. Each request remembers the value it was sent under, which
+     * tells replies from before the latest refresh apart from current ones.
+     */
+    private int mRefreshCount = 0;
     private String mSessionId;
     private UiDisplayListener<CustomerModel> uiDisplayListener;
 
@@ -44,11 +51,16 @@
     }
 
     public void loadData() {
-        // Each reply is passed to the listener as received; this class keeps no earlier pages.
+        // Each reply is passed to the listener as received, unless refresh was called after the
+        // request went out; this class keeps no earlier pages.
+        final int refreshCount = mRefreshCount;
         AppApplication.getAppNewApiService().getCustomers(mSessionId,mId,mCurrentPage,new HttpBaseCallBack<CustomerModel>() {
             @Override
             public void success(CustomerModel customerModel, Response response) {
                 super.success(customerModel, response);
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onSuccessDisplay(customerModel);
                 }
@@ -58,6 +70,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onFailDisplay();
                 }
@@ -65,6 +80,17 @@
         });
     }
 
+    /**
+     * Starts over from the first page. Replies still pending from earlier requests are not passed
+     * to the listener. Pages arrive from the first one again, so a screen that appends them should
+     * empty its list when it calls this. If the request fails, loadData retries the first page.
+     */
+    public void refresh() {
+        ++mRefreshCount;
+        mCurrentPage = FIRST_PAGE;
+        loadData();
+    }
+
     public void loadMore() {
         ++mCurrentPage;
         loadData();
